The terms screen forgets which tab the user chose whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed in the background. It always goes back to the tab named by the "index" extra it was started with. It also throws away the page the system has just restored and loads a new one. The screen should reopen on the tab the user was reading, with that tab's button highlighted, and it should keep the restored page instead of loading it again.

Today onCreate decides what to show from one source only: startIndex, read from the "index" extra with getIntExtra("index", 0). It copies that into currentTab and calls showTab(startIndex). savedInstanceState is passed to super.onCreate and then ignored. A tap on a tab updates currentTab and calls showTab, but nothing carries currentTab across a recreation. The intent extras survive a rotation, so the rebuilt activity reads the old "index" again and jumps back to the tab the caller asked for, not the one the user picked.

The second half of the problem comes from how showTab works. It always builds a new WebViewFragment and commits a replace into R.id.ll_fragment222, tagged "tName" plus the index. On recreation the fragment manager has already put back the previous fragment, with its arguments, during super.onCreate. Calling showTab unconditionally throws that fragment away and starts a fresh page load. Even if I restored the right index, the page would still load twice: once by the restore and once by the replace.

The fix has three parts. First, save currentTab into the outgoing state bundle. Second, when savedInstanceState is not null, read it back with startIndex as the fallback. Third, before doing a full showTab, ask the fragment manager for a fragment tagged "tName" plus that index. If one is there, the page is already in place and only the button highlight is missing. The buttons are new views in the new layout and start unselected, so that highlight has to be set again. If no such fragment exists, I fall back to showTab as before.

That calls for a way to light a button without touching fragments. Right now the highlight logic is mixed into the same switch that picks the URL. I will move the three setSelected(false) calls and the per-index setSelected(true) into a private static highlightTab(int). showTab will call it first and keep its own switch only for the URL. For indices 0 to 2 the result of showTab does not change: the same button ends up selected and the same "mInputUrl" goes into the bundle. For an index outside 0 to 2 it still selects nothing and leaves the bundle without "mInputUrl", as the existing comment says. I will keep that comment, moved onto the URL switch. showTab keeps its public static signature because other code may call it.

There are other ways to do this. I could leave showTab untouched and just call it with the restored index. That gets the right tab but keeps the double load and drops whatever state the restored WebViewFragment had. I could also add a boolean to showTab meaning "highlight only", but that makes one method do two unrelated jobs. The separate highlight helper is smaller and easier to follow. I will look the fragment up with the same new StringBuilder("tName").append(Integer.toString(...)) expression showTab uses for its tag, so the two cannot drift apart without it being obvious.

The lookup goes through the activity's own getSupportFragmentManager() in onCreate. hostActivity is declared as a FragmentActivity and is assigned this, so that method is available on the activity. The fragment manager finishes restoring fragments inside super.onCreate, which has already run by the time the lookup happens. onSaveInstanceState will be declared public, matching how this class already widens onCreate. The key goes into a private constant next to the other fields. Only the activity's own bundle ever holds it, so no server or stored format is affected.

Edge cases. A first launch has no savedInstanceState, so the new branch is skipped and behaviour is exactly as now: currentTab = startIndex, then showTab(startIndex). Suppose the saved value is out of range because the caller passed an odd "index". showTab committed a fragment tagged with that number anyway, so the lookup finds it and highlightTab selects nothing, which matches today's result for that index. Suppose the state bundle has no key, which should not happen. getInt falls back to startIndex. Suppose state was saved but the fragment was not restored. showTab runs and loads the page normally. currentTab is static, so a second instance of this screen could overwrite it. The value saved is whatever is current at save time, which may have been written by another instance rather than by this one's onClick. I accept that small imprecision, since the statics are already shared this way.

Worked example: a caller starts the screen with "index" 2, and the user taps tab_0, so currentTab is 0 and the fragment tagged "tName0" loads wr_id=1. The user rotates. Today onCreate reads the extra again, sets currentTab to 2, selects tab_2, and replaces the restored "tName0" fragment with a new one loading wr_id=3. With the new code the saved value 0 comes back, "tName0" is found, tab_0 is highlighted, and the restored wr_id=1 page stays as it is. Another case: the extra is 1 and the user never taps. Both before and after, the recreated screen shows tab 1. Before, it reloads wr_id=2. After, it keeps the restored fragment.

The header comment says the screen "opens the tab given by the "index" extra", which becomes incomplete. I will reword it to mention the restored tab. The comment on the tag in showTab stays true. The doc on currentTab, that onCreate and onClick write it, also stays true.

A test should pin down four things. Recreating the activity after selecting a tab other than the extra keeps that tab's button selected. The fragment in ll_fragment222 after recreation is the same instance the fragment manager restored, not a new one. Its "mInputUrl" argument still names the page of the chosen tab. And a fresh launch with each "index" from 0 to 2 still selects the matching button and loads wr_id equal to index plus one.

@@ -1,8 +1,10 @@
 /*
  * A screen with three tabs, each showing one terms page loaded into a WebViewFragment. onCreate
  * stores the activity, its context and the three tab buttons in static fields so that the static
- * showTab can reach them. It then opens the tab given by the "index" extra. A tap on a tab runs
- * onClick, which records the index and calls showTab. showTab only works between onCreate and
+ * showTab can reach them. It then opens the tab given by the "index" extra, unless the screen is
+ * being recreated, in which case the tab saved by onSaveInstanceState comes back instead and a
+ * page the fragment manager has already restored is kept. A tap on a tab runs onClick, which
+ * records the index and calls showTab. showTab only works between onCreate and
  * onDestroy, since onDestroy clears the statics. onResume and onPause raise and lower
  * MainAc.isRefreshPending while this screen is in front.
  */
@@ -45,32 +47,50 @@
      * Tab to open first, read from the "index" extra in onCreate; it defaults to 0.
      */
     public int startIndex;
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab for a recreated screen.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     public Terms2Ac() {
         startIndex = 0;
     }
 
-    // Highlights the selected tab and shows the matching terms page
-    public static void showTab(int index) {
+    // Marks only the button of the given tab as selected, without touching the fragments
+    private static void highlightTab(int index) {
         // Every button is cleared first so that only the chosen tab stays selected.
         tab0Button.setSelected(false);
         tab1Button.setSelected(false);
         tab2Button.setSelected(false);
+        // An index outside 0 to 2 selects no button.
+        switch (index) {
+            case 0:
+                tab0Button.setSelected(true);
+                break;
+            case 1:
+                tab1Button.setSelected(true);
+                break;
+            case 2:
+                tab2Button.setSelected(true);
+                break;
+        }
+    }
+
+    // Highlights the selected tab and shows the matching terms page
+    public static void showTab(int index) {
+        highlightTab(index);
         Fragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         // The page number in the URL is index + 1, so index 1 loads wr_id=2. An index outside 0 to
         // 2 selects no button and leaves the bundle without "mInputUrl".
         switch (index) {
             case 0:
-                tab0Button.setSelected(true);
                 bundle.putString("mInputUrl", AppUtil.getAppValue(appContext, "app2") + "/chat/web_g5_one.php?bo_table=terms&wr_id=1");
                 break;
             case 1:
-                tab1Button.setSelected(true);
                 bundle.putString("mInputUrl", AppUtil.getAppValue(appContext, "app2") + "/chat/web_g5_one.php?bo_table=terms&wr_id=2");
                 break;
             case 2:
-                tab2Button.setSelected(true);
                 bundle.putString("mInputUrl", AppUtil.getAppValue(appContext, "app2") + "/chat/web_g5_one.php?bo_table=terms&wr_id=3");
                 break;
         }
@@ -129,7 +149,24 @@
         tab2Button = (Button) findViewById(R.id.tab_2);
         tab2Button.setOnClickListener(this);
         currentTab = startIndex;
-        showTab(startIndex);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last chose wins over the "index" extra.
+            currentTab = savedInstanceState.getInt(STATE_TAB, startIndex);
+            if (getSupportFragmentManager().findFragmentByTag(new StringBuilder("tName").append(Integer.toString(currentTab)).toString()) != null) {
+                // The fragment manager has already put the page back, so only the new button needs
+                // to be lit again; replacing the fragment would load the page a second time.
+                highlightTab(currentTab);
+                return;
+            }
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can reopen it when the screen is recreated.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
